When the comment total changes while a video is on screen, the previous screen keeps its old comment count unless the user also praised, collected or shared. A refreshed comment total that differs should be passed back by itself, so that both screens agree.

`getCommentListResult` copies the server total into `videoInfo.commentCount` and refreshes the label, but it leaves `isChangedData` alone. `destroyPlay` posts `EventEndlessData` only when that flag is true. The event already carries `videoInfo.commentCount`, and the comment beside the post names comments among the data being synchronised. The value is therefore ready to send, but a comment change can never trigger the sending.

I want to set the flag where the new total arrives, and only when it differs from the stored count. Setting it on every comment list response would be simpler, but then merely opening the comments would post an event with nothing new in it. Posting a separate event straight from `getCommentListResult` would also work, but it would bypass the single post in `destroyPlay`, which sends all counts and flags together. The comparison has to come before the assignment, because afterwards the two values are always equal.

Take a stored count of 12, with no praise, collection or share. If the list response brings 13, the present code shows 13 on this screen, `isChangedData` stays false and `destroyPlay` posts nothing. With the new code the flag becomes true and the event carries 13. If the response brings 12 again, the flag keeps its value and still no event is posted. A lower total, such as 11 after a deletion, counts as a change as well.

If a later page brings the total back to the original number, the flag stays true and the event is posted with that number, which is harmless. The comments on the flag and on the posting condition list only praise, collection and share, so both need to include the comment total. A test should pin down the 12 to 13 and the 12 to 12 cases, and check that an equal total does not clear a flag already set by a praise.

@@ -76,7 +76,7 @@
     // 是否已经处于播放中
     private var isPlaying = false
 
-    // 用户是否对数据有更改，初始化为false，点赞，收藏，分享时置为true
+    // 数据是否有更改，初始化为false，点赞，收藏，分享或评论总数变化时置为true
     private var isChangedData = false
 
     // 是否有课程权限
@@ -289,10 +289,14 @@
         } else {
             commentPopup.addCommentList(commentInfoBean.commentList)
         }
-        // The server total is copied into videoInfo and the label. isChangedData is not touched
-        // here, so this count is posted by destroyPlay only when a praise, collection or share
-        // also set the flag.
-        videoInfo.commentCount = commentPopup.commentCount
+        // The server total is copied into videoInfo and the label. A total that differs from the
+        // stored count marks the change, so destroyPlay posts it even without a praise, collection
+        // or share. An equal total leaves the flag as it is.
+        val latestCommentCount = commentPopup.commentCount
+        if (videoInfo.commentCount != latestCommentCount) {
+            videoInfo.commentCount = latestCommentCount
+            isChangedData = true
+        }
         //评论数量
         itemView.findViewById<TextView>(R.id.tvEndlessVideoComment).text = StringFormatUtils.formatThousand(videoInfo.commentCount)
     }
@@ -503,8 +507,8 @@
      * @desc 销毁播放
      */
     fun destroyPlay() {
-        // The event is posted only if a praise, collection or share changed during this item's
-        // life, and it carries all current counts and flags at once.
+        // The event is posted only if a praise, collection, share or the comment total changed
+        // during this item's life, and it carries all current counts and flags at once.
         if (isChangedData) {
             //如果视频数据(收藏，喜欢，评论，分享)有修改则发送事件给上一个界面修改数据
             EventBus.getDefault().post(EventEndlessData(videoInfo.videoId, videoInfo.commentCount, videoInfo.collectCount, videoInfo.likeCount, videoInfo.shareCount, videoInfo.isCollection, videoInfo.isAgree))
